The home banner and recommendation lists can show the wrong type. Each load starts a request for the given type and posts whatever comes back to the matching holder, with no regard for the order in which answers arrive. If the screen asks for one type and then quickly for another, a slower answer to the first request can land last and overwrite the list the user just asked for. An error from an abandoned request can also reach the view. Only the answer to the most recent request of each list should be delivered, whether it succeeds or fails.

Today `loadBannerList(type)` and `loadRecommendList(type)` each hand a call to `ViewModelHelper.execute` with an anonymous `ResultCallback`. On success the callback calls `postValue` on `bannerList` or `recommendList`. On failure it calls `view.onError(e)`. Nothing links a response back to the call that started it. The holders simply keep the last value posted, so the order in which answers arrive decides what the view shows, not the order in which they were asked for. The `type` argument makes this a real hazard. The view model is obtained by both the hot and the recommend fragments, and a caller that switches type, or reloads before the previous answer is in, has several requests for the same list in flight at once.

Here is an example under the present lines. Call `loadBannerList(1)` and then `loadBannerList(2)`. Suppose the answer for 2 arrives first and the answer for 1 after it. `bannerList` is posted 2's banners and then 1's, so the view ends on type 1's banners even though type 2 was the last request. If request 1 fails late instead, `view.onError` reports a failure for a type nobody is looking at any more.

The fix I want is to number requests per list. Each list gets an `AtomicInteger` counter. The load method takes `incrementAndGet()` into a final local before starting the call. Both callbacks then deliver only while that number still equals the counter. With the new lines the same example goes differently. Request 1 gets number 1, request 2 gets number 2, and `bannerRequest` holds 2. The answer for 2 is posted, and the late answer for 1 fails the `isLatest` check because 1 is not 2, so it is dropped. The view keeps type 2. A single call with nothing else in flight behaves exactly as before, because its number is still the latest when its answer comes back.

I considered two alternatives. One is to remember the last requested `type` and compare against it. That breaks when the same type is requested twice, because both answers would pass, and it says nothing about ordering within one type. The other is to cancel the earlier call. That depends on what `ViewModelHelper.execute` returns and whether it supports cancellation, which I would still have to check. The counter stays inside this class and needs nothing from the helper or the service. I use an `AtomicInteger` rather than a plain int because I cannot be sure the callbacks run on the thread that starts the load. `postValue` suggests they may not. The atomic makes the increment and the read safe either way.

Failures are filtered the same way as successes. A stale error is as misleading as a stale list, and the header comment promises that failures go straight to the view, which should stay true only for the current request. The two lists keep separate counters. Loading recommendations must not invalidate a banner load that is still running, since the fragments probably fire both together. The `createModel` order is untouched. The counters are ordinary fields initialised at construction, so they do not depend on `createModel` having run.

One edge case is that two calls with the same type also drop the first answer. That is acceptable because the second call asks for the same data. The trade-off is that if the second call fails, the view sees that error even when the first one succeeded. The class comment needs one more sentence, because it currently says each load posts its success, which stops being unconditionally true.

A test should drive a fake service whose calls complete in a controlled order. Start two banner loads, complete the second, then the first, and assert that `onRecommendBanners` received only the second result. Complete a stale failure and assert that `onError` is not called. Interleave one banner load with one recommend load and assert that both are delivered, which shows the counters are independent.

@@ -3,7 +3,9 @@
  * each result to the view. createModel builds two BaseLiveData holders and registers an observer
  * on each that forwards a posted value to the view inside runTask, then returns the service. Each
  * load method casts model back to HomeService, calls its api and posts a success to the matching
- * holder. Failures skip the holders and go straight to view.onError.
+ * holder. Failures skip the holders and go straight to view.onError. Each load numbers its request,
+ * and a success or failure whose request a later call of the same load method has replaced is
+ * dropped, so only the answer for the most recently requested type reaches the view.
  */
 package com.seldetia.mh.mvvm.viewmodel;
 
@@ -22,10 +24,23 @@
 import app.ui.base.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeRecommendViewModel extends BaseViewModel<RecommendCallback, TrackMarker> implements HomeRecommendPresenter {
     public BaseLiveData<Bean<List<BannerInfo>>> bannerList;
     public BaseLiveData<Bean<List<Recommend>>> recommendList;
+
+    /**
+     * Number of the latest request per list. A response is only delivered while its request
+     * number is still the latest, so a slower answer to an earlier call cannot replace the list
+     * of the type asked for last. The two lists are counted separately.
+     */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger recommendRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     /**
      * Both holders and their observers must exist before either load method runs, because the
@@ -40,25 +55,35 @@
     }
 
     @Override public void loadBannerList(int type) {
+        final int request = bannerRequest.incrementAndGet();
         ViewModelHelper.execute(context, ((HomeService) model).api.getBanners(type), new ResultCallback<Bean<List<BannerInfo>>>() {
             @Override public void onSuccess(Bean<List<BannerInfo>> result) {
-                bannerList.postValue(result);
+                if (isLatest(bannerRequest, request)) {
+                    bannerList.postValue(result);
+                }
             }
 
             @Override public void onFailure(Throwable e) {
-                view.onError(e);
+                if (isLatest(bannerRequest, request)) {
+                    view.onError(e);
+                }
             }
         });
     }
 
     @Override public void loadRecommendList(int type) {
+        final int request = recommendRequest.incrementAndGet();
         ViewModelHelper.execute(context, ((HomeService) model).api.getRecommends(type), new ResultCallback<Bean<List<Recommend>>>() {
             @Override public void onSuccess(Bean<List<Recommend>> result) {
-                recommendList.postValue(result);
+                if (isLatest(recommendRequest, request)) {
+                    recommendList.postValue(result);
+                }
             }
 
             @Override public void onFailure(Throwable e) {
-                view.onError(e);
+                if (isLatest(recommendRequest, request)) {
+                    view.onError(e);
+                }
             }
         });
     }
